The profile edit screen repeats the same bookkeeping in several places, and one of the copies no longer agrees with the others. The intent key for the profile id is typed twice. The confirmation dialog's field is cleared by two separate listeners and not at all after a delete. The profile lookup exits through two separate paths. Because of that, a reload that no longer contains the profile keeps the old one instead of closing the screen as intended. The screen should close whenever a load lacks the profile, and the field should be cleared whenever the dialog closes.

This activity edits one existing profile, identified by an id that travels in the launching intent. Several small pieces of its logic are written out twice, or in two slightly different shapes. Each pair can drift apart independently, and at least one already has.

The simplest case is the intent extra key. launch writes the string "rxpharmacy.profile.PROFILE_ID" and readIntentExtras reads the same literal. A comment above the read even warns that the key must match the one launch writes. That is the kind of reminder a shared constant makes unnecessary. I want one private static final field holding the key, used by both methods. The warning comment then becomes a plain statement that launch writes the same key. The key's value stays exactly as it is, so any intent built elsewhere with the literal still resolves. A private constant changes nothing for launch's callers, who keep calling it with an activity and a profile.

The delete confirmation dialog carries the second duplication. The deleteDialog field is documented as holding the dialog while it is open. Today it is cleared in two places: an anonymous OnClickListener on the negative button and an anonymous OnCancelListener set on the built dialog. The positive button does not clear it. After a confirmed delete the field still points at a dialog that has already been dismissed, which contradicts the field's own comment. The three exits differ only in which event they hook.

Every one of those exits ends in a dismiss. A button click in an AlertDialog dismisses it after the click handler runs. A cancel from back or an outside touch also dismisses. So a single OnDismissListener set on the created dialog covers delete, cancel, back and outside touch in one place. The negative button then needs no listener at all, and passing null to setNegativeButton still gives a button that closes the dialog. I prefer this to extracting a small clearing helper and calling it from both existing listeners. That would keep two anonymous classes and still miss the positive path.

There is an edge case I want the dismiss listener to handle. showDeleteDialog assigns deleteDialog to a freshly built dialog each time. A quick double tap on the delete button could therefore build two dialogs. If the first one is dismissed after the second has been assigned, an unconditional reset would null out the reference to the dialog that is still showing. The present cancel listener has the same weakness. I will only clear the field when the dismissed dialog is the one it currently holds. The requestWindowFeature call stays where it is, before show(), as its comment requires. The listener goes right after it.

deleteProfile opens with three separate early returns: one for a null account, one for a null config, and one for a null profile from getProfile. The first two exist only to reach the config. I can fold them into a single expression that yields null when either account or its config is missing. A single combined check then covers both that value and the profile. The only ordering difference is that getProfile is now called even when account or its config is null. getProfile just returns a field, so nothing observable changes. The spinner, the tracking context and the request queueing below the guards are untouched.

The most important piece is onProfilesLoaded. After the account null check it fetches account.getRefills(). If profileId is empty or the list is empty, it calls finish and returns without touching profile. Otherwise it loops, assigns profile only when an id matches, and calls finish only if profile is still null afterwards. Because profile is never reset before the loop, a value found in an earlier load survives into a later load that no longer contains it. The final null check then passes and the screen stays open on stale data. The class comment promises the opposite: the profile is found in each load and the screen closes if it is absent.

Here is a concrete case with profileId "42". On the first load the refills contain a profile with id "42", so both the present and the new code set profile to it. On a second load the refills are non-empty but hold only id "7". The present loop matches nothing, profile keeps the object from the first load, and finish is not called. The edit form goes on showing, and saving, a profile the server no longer lists. Under the new code the lookup returns null, profile becomes null and finish runs. Once profile is null, getProfile returns null, which per the field's comment makes the base save and deleteProfile do nothing.

I will move the search into a private helper that takes the refills and returns the matching profile, or null. It returns null when profileId is empty, when the list is empty, or when no entry matches. That merges the two bail paths into one. onProfilesLoaded then assigns the helper's result to profile and calls finish when it is null. The early-exit case changes slightly: with an empty list or empty id, profile is now set to null before finishing, where it used to be left untouched. That is harmless, because populateFields already returns early when profile is null.

I considered just adding a profile = null line before the existing loop. That would fix the stale value but keep the two separate finish paths and the break-then-check shape. Assigning the lookup result directly makes each load replace the profile by construction. That is what the class description says should happen.

The account null branch in onProfilesLoaded stays as it is. It clears profile and returns without finishing, and I am not changing when the screen closes for a missing account. The helper reads profileId from the field rather than taking it as a parameter, because readIntentExtras is the only place that sets it and the helper only exists to serve this screen.

A test for this should pin down a few things. Launching with a profile and loading refills that contain it populates the form. A subsequent load whose refills lack that id finishes the activity, rather than keeping it open. Launching without the extra finishes on the first load. For the dialog, a test can show it and cancel it, and separately confirm a delete, checking in both cases that the activity no longer holds the dialog. The round trip through launch and readIntentExtras should still deliver the same id, which confirms the shared key.

Nothing here touches populateFields, createRequest, the tracking overrides or onCreate. The analytics events, the request types and the messages shown to the user stay the same. The only differences a user could notice are two. The screen now closes when a reload drops the edited profile. And the dialog field is reliably cleared after any way of closing the dialog.

@@ -52,12 +52,18 @@
 public class UpdateProfileActivity extends ProfileFormActivity {
 
     /**
+     * Intent extra that carries the id of the profile to edit; written by launch and read back by
+     * readIntentExtras.
+     */
+    private static final String EXTRA_PROFILE_ID = "rxpharmacy.profile.PROFILE_ID";
+
+    /**
      * Set only by onProfilesLoaded; the base save and deleteProfile do nothing while it is null.
      */
     private Profile profile;
     private String profileId;
     /**
-     * Holds the confirmation dialog while it is open; cancel and the negative button clear it.
+     * Holds the confirmation dialog while it is open; closing it in any way clears it.
      */
     private AlertDialog deleteDialog;
 
@@ -86,21 +92,20 @@
                         deleteProfile();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        deleteDialog = null;
-                    }
-                });
+                .setNegativeButton(android.R.string.cancel, null);
 
         deleteDialog = builder.create();
         // Window features must be requested before the dialog's content is set, so this has to
         // come before show().
         deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                deleteDialog = null;
+        // Delete, cancel, back and outside touches all end in a dismiss, so this one listener
+        // clears the field. A newer dialog from a repeated tap is left in place.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == deleteDialog) {
+                    deleteDialog = null;
+                }
             }
         });
         deleteDialog.show();
@@ -108,16 +113,9 @@
 
     private void deleteProfile() {
 
-        if (account == null) {
-            return;
-        }
-        final Account2 currentAccount = account.getConfig();
-
-        if (currentAccount == null) {
-            return;
-        }
+        final Account2 currentAccount = account != null ? account.getConfig() : null;
         Profile currentProfile = getProfile();
-        if (currentProfile == null) {
+        if (currentAccount == null || currentProfile == null) {
             return;
         }
         // The spinner stays visible until either callback hides it.
@@ -156,7 +154,7 @@
             return;
         }
         Intent intent = new Intent(activity, UpdateProfileActivity.class);
-        intent.putExtra("rxpharmacy.profile.PROFILE_ID", profile.getProfileId());
+        intent.putExtra(EXTRA_PROFILE_ID, profile.getProfileId());
         activity.startActivity(intent);
     }
 
@@ -221,24 +219,28 @@
             return;
         }
 
-        ArrayList<Profile> profiles = account.getRefills();
+        // Each load replaces the profile, so one that has disappeared since an earlier load is not
+        // kept; without it there is nothing to edit and the screen closes.
+        profile = findProfile(account.getRefills());
+        if (profile == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the loaded profile whose id matches profileId, or null when the id is missing, no
+     * profiles are loaded or none of them matches.
+     */
+    private Profile findProfile(ArrayList<Profile> profiles) {
         if (TextUtils.isEmpty(profileId) || AppUtils.isEmptyCollection(profiles)) {
-            // Bail if we're missing the selected profile ID
-            // or have zero profiles.
-            finish();
-            return;
-        }
-        // Look up the current profile.
+            return null;
+        }
         for (Profile pro : profiles) {
             if (profileId.equals(pro.getProfileId())) {
-                profile = pro;
-                break;
-            }
-        }
-        if (profile == null) {
-            // Bail without a profile.
-            finish();
-        }
+                return pro;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -249,9 +251,9 @@
         if (intent == null) {
             return;
         }
-        // Key must match the one launch writes; without it profileId stays null and the first load
+        // Launch writes the same key; without the extra profileId stays null and the first load
         // closes the screen.
-        profileId = intent.getStringExtra("rxpharmacy.profile.PROFILE_ID");
+        profileId = intent.getStringExtra(EXTRA_PROFILE_ID);
     }
 
     @Override
